On the audio conversion screen, users only find out what the converted file is called after they press convert. Show the resulting file name in the toolbar, under the title, and keep it in step with the selected format, so they can check it before starting.

The output name is built only inside `convert()`, where `FileUtil.removeFileExtension(fileName)` is joined with a dot and the selected format. Nothing reacts when the user picks another entry in `formatSpinner`, because setup merely calls `setSelection(0)` and moves on to the quality spinner. The screen therefore gives no preview of the name, although both parts of it are known as soon as a format is selected.

I will attach an `OnItemSelectedListener` to `formatSpinner` and write the name to the action bar's subtitle. The naming rule moves into a small helper that both the listener and `convert()` call. Repeating the concatenation in the listener would be shorter, but the preview could then drift from the name the conversion really uses. Replacing the title would also work, but the subtitle leaves the title alone and needs no new view or string resource.

Take an input named `voice.mp3`. At present the preselected format is `wav`, and `voice.wav` is computed only once `convert()` runs. With the listener in place, the spinner reports its initial selection after layout, so the subtitle reads `voice.wav` without any tap. Choosing `flac` changes it to `voice.flac`, and `convert()` still computes that same string for `formattedFileName`.

The listener interface also requires `onNothingSelected`, where I clear the subtitle so that no stale name remains. One thing still has to be checked: the repository that creates the media file may adjust the name if a file with that name already exists, in which case the subtitle shows the requested name rather than the final one. A test should pin down that the subtitle is filled on first display, that it follows a format change, and that it equals the name `convert()` builds for the same selection. An input name with several dots, such as `my.voice.mp3`, is worth including, since both uses must treat it alike.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import androidx.activity.enableEdgeToEdge
@@ -94,6 +95,18 @@
         // The current extension is filtered out, so index 0 is the first other format. For an
         // input named voice.mp3 the list is wav, aac, m4a, mp4, ogg, flac, and wav is preselected.
         formatSpinner.setSelection(0)
+        // Preview the output name below the title. The spinner also reports its initial selection,
+        // so the preview is filled in without any user action.
+        formatSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                val audioFormat = formatSpinner.getSelectedItem() as String
+                supportActionBar?.subtitle = buildOutputFileName(audioFormat)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                supportActionBar?.subtitle = null
+            }
+        }
 
         // Set up spinner for quality
         qualitySpinner = findViewById(R.id.sound_quality_spinner)
@@ -141,12 +154,15 @@
         convert()
     }
 
+    // The output name keeps the input's base name but takes the chosen format as its extension.
+    private fun buildOutputFileName(audioFormat: String): String {
+        return FileUtil.removeFileExtension(fileName) + "." + audioFormat
+    }
+
     private fun convert() {
         val audioFormat = formatSpinner.getSelectedItem() as String
         val audioQuality = qualitySpinner.getSelectedItem() as String
-        // The output name keeps the input's base name but takes the chosen format as its
-        // extension.
-        val formattedFileName = FileUtil.removeFileExtension(fileName) + "." + audioFormat
+        val formattedFileName = buildOutputFileName(audioFormat)
         val inputUri = editingInfo.asInputUri()
         // Show progress dialog
         loadingViewHolder?.showLoading(R.string.progress_dialog_saving, false, 0, 100)
